In the armour editor the list and the form fall out of step. After "Entfernen" the form still shows the deleted armour with the apply button enabled, so one click on apply puts it back into the data. After "Übernehmen" the list is reloaded, but the highlight is not moved to the saved entry. When a renamed or newly created entry ends up in another row, the highlight can sit on a different armour, and "Entfernen" then deletes that one instead of the one being edited. The form and the highlighted row should always refer to the same entry.

The panel keeps two views of the same thing: the sorted list on the left, whose selection `entfernen` acts on, and the form on the right, which `uebernehmen` writes from. The only link between them is the list selection listener, which calls `anzeigen` when a selection is final. `anzeigen` copies the chosen entry into the fields. When nothing is selected it does nothing, and its own comment says the fields then keep whatever they showed before.

That is harmless when the user simply clicks around. It goes wrong after the two actions that change the list themselves. In `entfernen` the selected entry is removed from `speicher`, `speichern` runs, and then `ruestungListModel.removeElement` drops it from the list. Nothing touches the form afterwards. The id field still holds the stripped id of the deleted entry, so `pruefen` last judged it valid, and the apply button stays enabled. `uebernehmen` builds "Ruestung." plus the trimmed id, asks `speicher.getRuestung` for it, fills the object and calls `speicher.einfuegen`. Pressing apply right after a removal therefore writes the deleted armour straight back.

Take an entry whose stored id is "Ruestung.Lederharnisch". Today, selecting it and pressing remove leaves "Lederharnisch" in the id field with the button enabled. Apply then recreates "Ruestung.Lederharnisch" with the old values. After the change, the same removal leaves the id field empty and in the error colour with the button disabled. Apply cannot be pressed until something new is typed or selected.

`uebernehmen` has the mirror problem. After saving it calls `ruestungListModel.setElements(speicher.getRuestungen())` so that a new id appears and a changed name moves to its sorted place. What happens to the selection depends on how the list model reports a full reload, and that still has to be checked. Either outcome is bad. If the selected row index survives, the highlight now sits on whatever entry has moved into that row. If the selection is cleared, the form is left describing an entry that the list no longer highlights. Take two entries named "Kettenhemd" and "Lederharnisch", in rows 0 and 1. If I select the first and rename it to "Wattierter Waffenrock", it sorts to row 1. With the index kept, row 0, now the Lederharnisch, stays highlighted while the form shows the Waffenrock, and remove deletes the Lederharnisch. With the new code, the Waffenrock is selected in row 1 after apply, and remove deletes it.

I fix both ends in the same spirit: the highlighted row always names the entry in the form. After the reload in `uebernehmen` I call `ruestungen.setSelectedValue(ruestung, true)`. This is plain `JList` API, and it also scrolls the row into view. The object passed is the one just handed to `speicher.einfuegen`, so the reloaded list should contain that very instance. The lookup still goes through how `Ruestung` defines equality, but that instance always equals itself. Selecting it fires the listener, and `anzeigen` refills the form from the same object, so the fields keep what the user just applied. The only visible difference is the stored id coming back through the prefix stripping, and that gives the same text.

For removal I need an empty form, and I want the same reset when the selection goes away for any other reason. So `anzeigen` empties the form when nothing is selected, and its comment changes to say so. The old "keep whatever they showed" behaviour is exactly what lets a stale form outlive its entry. The reset lives in a new private method `leeren`. It sets the three spinners to 0, clears the id and name, unchecks the checkbox and disables the minimum controls. That is the state of a freshly built panel. It then calls `pruefen` directly. Clearing the id normally fires `removeUpdate` and so `pruefen` anyway, but `setText("")` on an already empty field changes nothing and fires nothing. The explicit call makes the disabled button certain either way, and `pruefen` is idempotent.

`entfernen` then clears the list selection and calls `leeren` after `removeElement`. Removing the selected element may already clear the selection and reach `leeren` through the listener, but I would rather not rest the fix on that. A second reset costs nothing. The order before that stays as it is: the entry leaves `speicher`, `speichern` runs with its possible one-time hint, and only then does the list change. I extend the method comment to say what happens afterwards and why.

The enabled state of the minimum-torso label and spinner is currently set in two places, the checkbox listener and `anzeigen`, each with a copied if/else pair. `leeren` would be a third. I move the two `setEnabled` calls into a small private `setzeMindestTorsoRsAktiv(boolean)`, so that all three places change the label and spinner together. The checkbox listener keeps its extra step of resetting the value to 0 when unchecked. `anzeigen` still does not reset the value for a non-additional entry, because it shows what is stored. I keep that difference on purpose and state it in the helper's comment, so the helper cannot be mistaken for a general reset.

I considered simply disabling the apply button in `entfernen` and leaving the fields filled. That would stop the resurrection but keep a form that describes nothing in the list. It would also not help the apply path, where the problem is the highlight, not the button. I also considered keeping the old row index and reselecting it after the reload. Keeping the index is precisely what goes wrong when sorting moves the entry, so reselecting by value is the right key.

One behaviour change follows from emptying the form on a missing selection. Deselecting the current row, for instance with a control-click in the single-selection list, now clears the fields. Before, it left them as they were. I think that is correct. A form without a selected entry should not pretend to edit one, and entering a new armour still works by typing into the form while any entry is selected, exactly as before. Applying always creates or updates by id, not by selection.

Nothing visible from outside changes. The constructor signature, the button texts and the translation keys stay, `kannGewechseltWerden` and `neuUebersetzen` are untouched, and `speichern` and the stored id format are the same. Creating the panel leaves it as it is today, with nothing selected and the apply button disabled. A test that finds the apply button by its key keeps working.

The comment on `ruestungListModel` says the model is reloaded after each apply. I extend it to say that the applied entry is selected again afterwards rather than trusting the old row. That makes the reason for the extra call visible where the model is declared.

A test should pin down three things. After selecting an entry and pressing remove, the id field is empty and the apply button is disabled, and pressing apply does not restore the entry. After changing the name of a selected entry so that it sorts to another row and pressing apply, the list's selected value is that entry, and the form shows the applied values. Finally, pressing remove after such an apply deletes the renamed entry and leaves the one that moved into its former row in place.

@@ -96,7 +96,8 @@
 
     /**
      * Keeps the entries ordered by Ruestung.NAME_COMPARATOR; it is filled from speicher here and
-     * reloaded from speicher after each apply.
+     * reloaded from speicher after each apply. A reload can move entries to other rows, so
+     * uebernehmen selects the applied entry again afterwards instead of trusting the old row.
      */
     private final CharGenListModel<ElementMitName, Ruestung> ruestungListModel;
 
@@ -184,12 +185,8 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                if (zusatzruestung.isSelected()) {
-                    minTorsoRsLabel.setEnabled(true);
-                    minTorsoRs.setEnabled(true);
-                } else {
-                    minTorsoRsLabel.setEnabled(false);
-                    minTorsoRs.setEnabled(false);
+                setzeMindestTorsoRsAktiv(zusatzruestung.isSelected());
+                if (!zusatzruestung.isSelected()) {
                     minTorsoRs.setValue(0);
                 }
             }
@@ -199,32 +196,29 @@
     }
 
     /**
-     * Copies the selected entry into the form; when nothing is selected the fields keep whatever
-     * they showed before.
+     * Copies the selected entry into the form. When nothing is selected, for example after the
+     * entry was removed or the selection was cleared, the form is emptied, so it never shows an
+     * entry that the list does not highlight.
      */
     private void anzeigen()
     {
         Ruestung gewaehlteRuestung = getGewaehlteRuestung();
-        if (null != gewaehlteRuestung) {
-            be.setValue(gewaehlteRuestung.getBe());
-            // Stored ids carry the prefix "Ruestung."; only the rest is shown, and uebernehmen
-            // adds it back, e.g. "Ruestung.X" appears as "X".
-            id.setText(gewaehlteRuestung.getId().replace("Ruestung.", ""));
-            minTorsoRs.setValue(gewaehlteRuestung.getMindestTorsoRs());
-            name.setText(gewaehlteRuestung.getName());
-            rs.setValue(gewaehlteRuestung.getRs());
-            // Calling setSelected does not fire the checkbox's ActionListener, so the enabled
-            // state of the minimum controls has to be set here by hand.
-            if (gewaehlteRuestung.istZusatzruestung()) {
-                minTorsoRsLabel.setEnabled(true);
-                minTorsoRs.setEnabled(true);
-                zusatzruestung.setSelected(true);
-            } else {
-                minTorsoRsLabel.setEnabled(false);
-                minTorsoRs.setEnabled(false);
-                zusatzruestung.setSelected(false);
-            }
+        if (null == gewaehlteRuestung) {
+            leeren();
+            return;
         }
+
+        be.setValue(gewaehlteRuestung.getBe());
+        // Stored ids carry the prefix "Ruestung."; only the rest is shown, and uebernehmen
+        // adds it back, e.g. "Ruestung.X" appears as "X".
+        id.setText(gewaehlteRuestung.getId().replace("Ruestung.", ""));
+        minTorsoRs.setValue(gewaehlteRuestung.getMindestTorsoRs());
+        name.setText(gewaehlteRuestung.getName());
+        rs.setValue(gewaehlteRuestung.getRs());
+        // Calling setSelected does not fire the checkbox's ActionListener, so the enabled
+        // state of the minimum controls has to be set here by hand.
+        setzeMindestTorsoRsAktiv(gewaehlteRuestung.istZusatzruestung());
+        zusatzruestung.setSelected(gewaehlteRuestung.istZusatzruestung());
     }
 
     private void aufbauenBenutzeroberflaeche()
@@ -290,7 +284,9 @@
 
     /**
      * Does nothing without a selection; otherwise the entry leaves speicher, speichern runs, and
-     * only then is it dropped from the list.
+     * only then is it dropped from the list. Afterwards the selection is cleared and the form
+     * emptied; a form still showing the removed entry would keep the apply button enabled, and
+     * applying it would write the entry back into speicher.
      */
     private void entfernen()
     {
@@ -299,6 +295,10 @@
             speicher.entfernen(gewaehlteRuestung);
             speichern();
             ruestungListModel.removeElement(gewaehlteRuestung);
+            // Removing the element may already clear the selection and empty the form through
+            // the listener; doing it here as well does not depend on that.
+            ruestungen.clearSelection();
+            leeren();
         }
     }
 
@@ -311,6 +311,24 @@
     public boolean kannGewechseltWerden()
     {
         return true;
+    }
+
+    /**
+     * Resets every field of the form to the state of a freshly opened panel: empty texts, values
+     * of 0, the checkbox unchecked and the minimum controls disabled. pruefen is called directly
+     * as well, because setText does not fire an event when the id field is empty already; either
+     * way the apply button ends up disabled.
+     */
+    private void leeren()
+    {
+        be.setValue(0);
+        id.setText("");
+        minTorsoRs.setValue(0);
+        name.setText("");
+        rs.setValue(0);
+        zusatzruestung.setSelected(false);
+        setzeMindestTorsoRsAktiv(false);
+        pruefen();
     }
 
     @Override
@@ -341,6 +359,17 @@
     }
 
     /**
+     * Enables or disables the minimum torso value together with its label. Only the checkbox
+     * listener also resets the value to 0 when unchecking; entries shown through anzeigen keep
+     * their stored value.
+     */
+    private void setzeMindestTorsoRsAktiv(boolean aktiv)
+    {
+        minTorsoRsLabel.setEnabled(aktiv);
+        minTorsoRs.setEnabled(aktiv);
+    }
+
+    /**
      * Only the file write depends on the setting: speicher has already been changed by the caller,
      * and with a non-directory source just the hint is shown, once.
      */
@@ -375,5 +404,9 @@
         // Reloading from speicher instead of editing the model lets a new id appear and a changed
         // name move to its sorted place.
         ruestungListModel.setElements(speicher.getRuestungen());
+        // The reload may leave the old row selected, which after a name change or a new id holds
+        // another entry, or it may clear the selection and with it the form. Selecting the applied
+        // entry puts the highlight back on it, so entfernen acts on the entry the form shows.
+        ruestungen.setSelectedValue(ruestung, true);
     }
 }
